The end-to-end notes test spells out each step of the path by hand, and two steps that do the same job are written differently. Building and laying out a screen, reading back a list's rows, and tapping a row to get the next intent are each written out twice. Only the topic-to-page tap checks which screen its intent opens; the form-to-topic tap does not. I want each step expressed once, so that every tap on the path is checked the same way, including that the form tap really leads to the topic screen.

The test walks from the form list to the topic list, then to the notes page, and finally searches that page. Three kinds of step repeat. Each list screen is built with `Robolectric.buildActivity(...).setup().get()` and then passed to `Market.layout`. Each list is checked with `assertEquals(Arrays.asList(...), Market.texts(x.findViewById(id)))`. Each move forward is `Learn.tapRow` followed by `Market.started()`. Every repeat is written out in full.

The repetition hides a real inconsistency. After tapping "Respiration", the test asserts that `pageIntent.getComponent().getClassName()` equals `NotesViewerActivity.class.getName()`. After tapping "Form 2", it only checks the `form` extra. It then passes `topicIntent` straight into `Robolectric.buildActivity(TopicActivity.class, topicIntent)`. Robolectric builds whatever class it is given, whatever the intent names. Suppose the form tap started an intent for some other activity but still carried the extra "2". The test would accept it and go on to build the topic screen anyway. The path check is weakest exactly where it is not written out.

I plan three small private helpers and will use them wherever the repeated steps occur. `show(Class<T>, Intent)` builds the screen, sets it up, lays it out and returns it. The form list has no incoming intent, so it gets `null`. `Robolectric.buildActivity` with a null intent is what the one-argument form does itself, so the form screen is built as before. `follow(Activity, String, Class)` taps the row, reads the started intent, asserts that the intent names the expected next screen, and returns it. `assertRows(Activity, int, String...)` compares a list's texts, in order, against the given rows. The helpers take plain `Activity`. `Market.layout`, `Learn.tapRow` and `Market.texts` are already called with two different activity types, so they probably take `Activity` or `View` parameters rather than per-screen overloads. That is worth confirming at compile time.

I could instead split the single test into one test per screen. That splits nothing apart in practice: each later screen needs the intent from the earlier one, so every test would rebuild the earlier screens. The long chained name already says it is one walk. Helpers keep the walk in one place and make each step read as one line. I also thought about folding the search actions into a helper. They happen only once, so a helper would move code without removing any repetition, and I leave them as they are.

The notes page is built but never passed to `Market.layout`. If `show` were used there it would add a layout call the test has never made. The page check relies on `getLastLoadedUrl` and on the search bar, not on measured rows. I keep that build line as it is, and the URL, menu and search assertions after it stay unchanged.

Here is how the two taps behave. For "Form 2", the present lines check only `getStringExtra("form")` equals "2". With the new lines, `follow` also compares `TopicActivity.class.getName()`, which is "com.dorlalin.bio.TopicActivity", with the intent's component class name, before the extra is checked. For "Respiration", the comparison is the same as today, against `NotesViewerActivity.class.getName()`, and it now lives inside `follow`. The row lists stay the same four form names and four topic names, in the same order, passed as varargs instead of through `Arrays.asList` at the call site.

One edge case matters. If `FormActivity` started an implicit intent, `getComponent()` would be null and `follow` would throw a NullPointerException instead of giving a clean assertion message. The page tap already calls `getComponent()` directly, and the topic screen is built from this intent as if it were explicit, so the form tap probably builds an explicit intent too.

The class comment says each screen is built from the intent the previous one started. That is still true, but it should also say that each tap is now checked against the screen it should open. I also need to import `android.app.Activity` for the helper signatures. No check is dropped: the extra, the row texts, the page URL, the search query and the `findNext` count are all asserted exactly as before, and the topic step gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test walks the notes path from end to end: the form list, the topic list of the
- * chosen form, the notes page, and a search on that page. Each screen is built from the intent the
- * previous one started, read back with Market.started(). FindingWebView is installed for WebView
+ * chosen form, the notes page, and a search on that page. Each tap is followed to the intent it
+ * started, read back with Market.started() and checked to name the next screen, and that screen is
+ * built from it. FindingWebView is installed for WebView
  * through @Config, so the search is checked by what reached findAll and findNext.
  */
 package com.dorlalin.bio;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -54,23 +56,44 @@
         }
     }
 
+    /**
+     * Builds the screen that the intent starts, or the screen's plain launch when the intent is
+     * null, and lays it out so that its rows can be read and tapped.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Market.layout(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the row with the given text and returns the intent that the tap started, after checking
+     * that the intent names the screen the path expects next.
+     */
+    private static Intent follow(Activity from, String row, Class<? extends Activity> next) {
+        Learn.tapRow(from, row);
+        Intent started = Market.started();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the texts of a screen's list, in order. */
+    private static void assertRows(Activity screen, int list, String... rows) {
+        assertEquals(Arrays.asList(rows), Market.texts(screen.findViewById(list)));
+    }
+
     @Test
     public void aFormOpensItsTopicsAndATopicOpensItsPageWhereSearchFindsTextAndMovesOn() {
-        FormActivity forms = Robolectric.buildActivity(FormActivity.class).setup().get();
-        Market.layout(forms);
-        assertEquals(Arrays.asList("Form 1", "Form 2", "Form 3", "Form 4"), Market.texts(forms.findViewById(R.id.formRecyclerView)));
-        Learn.tapRow(forms, "Form 2");
-        Intent topicIntent = Market.started();
+        FormActivity forms = show(FormActivity.class, null);
+        assertRows(forms, R.id.formRecyclerView, "Form 1", "Form 2", "Form 3", "Form 4");
+        Intent topicIntent = follow(forms, "Form 2", TopicActivity.class);
         // The form number is passed as a String extra, not as an int.
         assertEquals("2", topicIntent.getStringExtra("form"));
 
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, topicIntent).setup().get();
-        Market.layout(topics);
-        assertEquals(Arrays.asList("Transport in Plants and Animals", "Gaseous Exchange", "Respiration", "Excretion and Homeostasis"),
-                Market.texts(topics.findViewById(R.id.topicRecyclerView)));
-        Learn.tapRow(topics, "Respiration");
-        Intent pageIntent = Market.started();
-        assertEquals(NotesViewerActivity.class.getName(), pageIntent.getComponent().getClassName());
+        TopicActivity topics = show(TopicActivity.class, topicIntent);
+        assertRows(topics, R.id.topicRecyclerView, "Transport in Plants and Animals", "Gaseous Exchange", "Respiration",
+                "Excretion and Homeostasis");
+        Intent pageIntent = follow(topics, "Respiration", NotesViewerActivity.class);
 
         NotesViewerActivity notes = Robolectric.buildActivity(NotesViewerActivity.class, pageIntent).setup().get();
         WebView page = notes.findViewById(R.id.webView);
